When a student records a voice answer and then records again straight away, the live-class answer screen still uploads the first recording and reports its result, so a reply about a discarded answer can arrive between or after the replies for the new one. The first upload may even send the new audio with the old reference text if both takes use the same file. Only the newest voice answer should count: starting one should take back the earlier answer's waiting or running upload and its open score request, and the view should hear nothing more about them. A lone answer must behave as it does today.

The trouble sits in soePostdate. It builds the voiceFile part at once, then posts a Runnable on the main looper with a delay of 1000 ms, and that Runnable starts the ApiVoice request. The Handler is created inline and never kept, so once the Runnable is posted this class has no means of taking it back. Every call therefore ends in an upload, whatever happens during that second.

For a single answer that is fine. For a student who records again it is not, because the two calls know nothing of each other. Each upload reports to the same view through soePostdateSuccess, soePostdateFail and soePostdateEnd, and none of these says which recording it is about. The replies come back in whatever order the network gives them, so the older answer can have the last word.

There is a worse variant. The part wraps a File, and the file is read only when the body is written, not when soePostdate is called. If the recorder reuses one path, which is probable but still has to be checked, the delayed first upload picks up the second recording while still carrying the first sReftext. The server is then asked to judge new audio against old text.

Take two calls with the same path, the first at 0 ms with sReftext "apple" and the second at 400 ms with "orange". Today two Runnables fire, at 1000 ms and at 1400 ms. The first sends "apple" with whatever the file holds by then, the second sends "orange", and the view is told about both. With the new behaviour the call at 400 ms removes the waiting Runnable, nothing happens at 1000 ms, and one upload goes out at 1400 ms with "orange".

Now let the second call come at 1500 ms. The first upload has been running since 1000 ms, so removing a Runnable no longer helps. Today it carries on and reports, and the second starts at 2500 ms. In the new form the running request is disposed at 1500 ms, and the view hears only about the one that starts at 2500 ms.

So an answer passes through three stages that can be open: the delay, the upload and the score request. I need a hold on each. For the delay I keep the Handler and the waiting Runnable in fields, because removeCallbacks only works on the Handler that posted it. For the two requests I keep a CompositeDisposable that each onStart adds to, next to the existing addDisposable call. The base presenter keeps receiving every Disposable exactly as before.

A single private method then takes back everything that is open, and soePostdate calls it just before posting the new Runnable. I use clear() on the container and not dispose(), since a disposed CompositeDisposable immediately disposes anything added later, which would kill the new answer's own upload. The Runnable sets the waiting field to null when it runs, so that field means exactly what its name says.

I considered folding the delay into the stream with delaySubscription, which would leave one Disposable for both the delay and the request. It is shorter, but onStart would then probably run when soePostdate is called instead of a second later, and MyConsumer receives a context and may do visible work at that point. Keeping the Handler leaves the timing of a lone upload untouched.

The other option is to number the answers and ignore callbacks with an old number. It silences the view too, but it lets a useless upload run to its end, possibly with mismatched audio and text. Disposing stops the work as well as the report. It does rest on one thing to check: if MyConsumer opens some progress display of its own and closes it only when the stream ends, a disposed request must not leave that display behind. The base presenter presumably disposes the same objects at some point, so this should already be a supported path.

The body of the Runnable moves into its own method. The Runnable now has to be held, cleared and posted as separate steps, and with the whole subscriber nested inside it those few steps would be lost in the indentation. The arguments to appVoiceSupport, the schedulers, the comparison with "200" and the choice in onEnd between soePostdateFail and soePostdateEnd are carried over as they are, including the fact that a non-200 reply followed by a clean end reaches both.

Order matters at the top of soePostdate. A null filePath throws from new File, and that happens before the earlier answer is dropped. A bad call therefore leaves a good upload alone, and the exception is the same as now. I extend the comment there so that it states this.

Two consequences need to be plain. A replaced answer gets no soePostdateFail and no soePostdateEnd, so a view that counts one ending per call would come out short; a loading indicator that the newest answer's ending closes is fine. Likewise, if the view calls soePostdate from inside soePostdateSuccess or soePostdateFail on a reply, the upload that is reporting is disposed there and its soePostdateEnd no longer follows. That fits the rule, because a newer answer has begun.

The score request only needs its onStart extended, plus a sentence in its description. A score asked for after the new answer has begun still goes out, since it is an explicit request, and it is not tied to the older recording by anything I could compare safely. Two score requests in a row also stay independent; only a new soePostdate call ends them. BaseLiveClassAnswerActivity creates the presenter with the no-argument constructor, so the new state lives in plain fields and needs no parameter. The file's opening comment has to change as well, since it says the upload and score methods match those of another presenter.

Tests should drive a controllable main looper and a fake service. They should pin that one call gives one upload after 1000 ms with unchanged callbacks, that a second call inside the delay gives a single upload with the second text, and that a second call during a running upload or score request silences the earlier one while the new upload still reports. A last case should pass a null path while an upload is waiting, and check that the exception is thrown and the waiting upload is still sent.

@@ -1,10 +1,10 @@
 /*
  * Serves a live-class answer view: it logs an AI exercise attempt, uploads a recorded voice answer
- * and fetches its score. The upload and score methods match those in StudentHBDetailsPresenter,
- * including the upload posted 1000 ms later and sent through ApiVoice; the log and score calls go
- * through Api. Every request subscribes on IO, observes on the main thread and hands its
- * Disposable to the base presenter. Only logAiExercisesAdd passes a server message to the view
- * when it fails.
+ * and fetches its score. The upload is sent through ApiVoice 1000 ms after the call; the log and
+ * score calls go through Api. Only the newest voice answer counts: a new one drops whatever is
+ * still open for the one before it. Every request subscribes on IO, observes on the main thread
+ * and hands its Disposable to the base presenter. Only logAiExercisesAdd passes a server message
+ * to the view when it fails.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.pridarel.swlx.android.util.SpUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public class StudentLiveClassAnswerPresenter extends MvpBasePresenter<StudentLiveClassAnswerContract.View> implements StudentLiveClassAnswerContract.Presenter {
+
+    // The upload still waiting out its delay, and the Handler it was posted on. waitingUpload is
+    // null when nothing is waiting.
+    private Handler uploadHandler;
+    private Runnable waitingUpload;
+    // The upload and score requests that belong to the newest voice answer.
+    private final CompositeDisposable answerRequests = new CompositeDisposable();
 
     /**
      * Logs one exercise run with nAIIndex, nSecond and bRight, which are passed through
@@ -83,59 +91,74 @@
     /**
      * Builds the voiceFile part at once and starts the ApiVoice upload 1000 ms later on the main
      * looper. The file is read only when the body is written, so it must still exist after the
-     * delay.
+     * delay. A new call takes the place of the one before it: an earlier upload that is still
+     * waiting is never sent, and an upload or score request still running is disposed, so the
+     * view hears nothing more about that answer.
      */
     @Override
     public void soePostdate(final Context context, final String sReftext, final String filePath) {
-        // A null filePath throws NullPointerException here, before the Runnable is posted.
+        // A null filePath throws NullPointerException here, before the earlier answer is dropped
+        // or the Runnable is posted.
         File myFile = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), myFile);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("voiceFile", myFile.getName(), requestFile);
-        // The Handler is a local, so nothing in this class can remove the Runnable once it is
-        // posted.
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        dropEarlierAnswer();
+        uploadHandler = new Handler(context.getMainLooper());
+        waitingUpload = new Runnable() {
             @Override
             public void run() {
-                ApiVoice.getInstance().service.appVoiceSupport("resDataApi","app_voiceSupport",sReftext,body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<ResponseBean<SoePostdateBean>>(context) {
-                            @Override
-                            protected void onStart(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            protected void onSuccess(ResponseBean<SoePostdateBean> value) {
-                                // Only the exact string 200 is success; a null code goes to
-                                // soePostdateFail without throwing.
-                                if ("200".equals(value.getCode())) {
-                                    getView().soePostdateSuccess(value.getData());
-                                } else {
-                                    getView().soePostdateFail();
-                                }
-                            }
-
-                            @Override
-                            protected void onEnd(boolean isError) {
-                                // isError alone decides between Fail and End, so a non-200 reply
-                                // followed by a clean end reaches both soePostdateFail and
-                                // soePostdateEnd.
-                                if (isError) {
-                                    getView().soePostdateFail();
-                                } else {
-                                    getView().soePostdateEnd();
-                                }
-                            }
-                        });
+                waitingUpload = null;
+                sendVoiceAnswer(context, sReftext, body);
             }
-        },1000);
+        };
+        uploadHandler.postDelayed(waitingUpload, 1000);
+    }
+
+    /**
+     * Sends a voice answer whose delay has passed. The request is tracked until the next answer
+     * takes its place.
+     */
+    private void sendVoiceAnswer(Context context, String sReftext, MultipartBody.Part body) {
+        ApiVoice.getInstance().service.appVoiceSupport("resDataApi","app_voiceSupport",sReftext,body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyConsumer<ResponseBean<SoePostdateBean>>(context) {
+                    @Override
+                    protected void onStart(Disposable d) {
+                        addDisposable(d);
+                        answerRequests.add(d);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResponseBean<SoePostdateBean> value) {
+                        // Only the exact string 200 is success; a null code goes to
+                        // soePostdateFail without throwing.
+                        if ("200".equals(value.getCode())) {
+                            getView().soePostdateSuccess(value.getData());
+                        } else {
+                            getView().soePostdateFail();
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        // isError alone decides between Fail and End, so a non-200 reply
+                        // followed by a clean end reaches both soePostdateFail and
+                        // soePostdateEnd.
+                        if (isError) {
+                            getView().soePostdateFail();
+                        } else {
+                            getView().soePostdateEnd();
+                        }
+                    }
+                });
 
     }
 
     /**
      * No delay applies here, unlike soePostdate; the request is issued as soon as the method is
-     * called.
+     * called. It counts as part of the newest voice answer, so the next soePostdate call disposes
+     * it if it is still running.
      */
     @Override
     public void soeGetsource(Context context, String userId, String sWorkfileId, String sessionId) {
@@ -147,6 +170,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        answerRequests.add(d);
                     }
 
                     @Override
@@ -171,4 +195,18 @@
                 });
     }
 
+    /**
+     * Takes back whatever is still open for the previous voice answer: the waiting upload, and any
+     * upload or score request that has not finished.
+     */
+    private void dropEarlierAnswer() {
+        if (waitingUpload != null) {
+            uploadHandler.removeCallbacks(waitingUpload);
+            waitingUpload = null;
+        }
+        // clear() disposes the requests but keeps the container usable for the new answer, which
+        // dispose() would not.
+        answerRequests.clear();
+    }
+
 }
